Sign-in through doOauthVerify always tries SSO first and falls back to the web authorization only after SSO has failed. Some hosts already know that SSO will not work for a platform, for example because the platform's app is not installed. Others simply want the web page. For them, every sign-in starts with a wasted SSO attempt before the real one. The host should be able to turn SSO off for chosen platforms, so doOauthVerify opens the web authorization straight away for them. The outcome must still reach the host's listeners exactly as it does today. Platforms the host leaves alone keep the current SSO-first behaviour.

Today doOauthVerify builds a fixed chain for every call. An AuthResultDispatcher wraps the host's listener and the extra listeners. An AuthToastListener wraps that, and an SsoFallbackAuthListener wraps the toast layer. The outermost layer goes to PlatformSignIn.authorizeBySso. Nothing in the controller asks whether SSO should be tried at all. The only way to reach PlatformSignIn.authorizeOnWeb is through the static authorizeWithoutSso. The fallback listener calls it after an SSO failure, wrapping its own inner listener in a ForwardingAuthListener. So a host that knows SSO is useless for a platform has no way around the first attempt.

What the host needs is one switch per platform, held on the controller. The controller already holds per-host state such as the context, the entity and the shared SocializeClient, and doOauthVerify is where the choice is made. I will keep a set of platforms with SSO turned off, a HashSet of SHARE_MEDIA. A public setSsoEnabled(SHARE_MEDIA, boolean) adds a platform to the set or removes it, and isSsoEnabled reads it. An empty set means SSO-first everywhere, which is exactly today's behaviour. That keeps the existing call in the controller test working unchanged: it signs in on SHARE_MEDIA.SINA with three recorders and never touches the switch. I use a HashSet rather than an EnumSet so nothing depends on how SHARE_MEDIA is declared. The java.util imports go after the stub import, in their own group.

One alternative is an extra parameter on doOauthVerify. That collides with the varargs signature: a boolean cannot come after UMAuthListener..., and putting it in front would change every caller. Another alternative is a global static flag. That would leak between controllers and could not tell platforms apart. A setting on the instance, keyed by platform, avoids both.

For the web-only branch, I build the same inner layers as before: the dispatcher and the AuthToastListener around it. I hand the toast listener to authorizeWithoutSso and return. I leave out the SsoFallbackAuthListener on purpose. Its job is to react to an SSO failure by starting the web flow, and with no SSO attempt it has nothing to do. If I wrapped it anyway, a web failure might be treated as an SSO failure and start the web flow a second time. Calling authorizeWithoutSso rather than PlatformSignIn.authorizeOnWeb directly keeps one route into the web sign-in, so a later change to that helper covers both paths. The SSO branch still builds one AuthToastListener and passes it to a new SsoFallbackAuthListener along with act, as before. I only hoist the toast listener into a local so both branches share it.

There is one thing to check. The javadoc says the outcome is stored before it reaches the listeners. The dispatcher receives the controller and the activity, so the storing probably happens there, innermost in the chain. In that case the web-only path stores results just as the fallback path does. It still has to be checked that SsoFallbackAuthListener or ForwardingAuthListener does no storing of its own. If one of them did, the web-only branch would lose that step. A test should make sure a web-only sign-in leaves the token in AuthInfoStore.

Take the example of the test's call on SHARE_MEDIA.SINA with recorders "a", "b" and "c". Under the present lines, and under the new lines with the switch untouched, authorizeBySso receives the fallback listener first. Recorders a, b and c hear from the web sign-in only if SSO fails. After setSsoEnabled(SHARE_MEDIA.SINA, false), the same call never touches authorizeBySso. authorizeOnWeb receives SINA and the toast listener right away, and a, b and c each get that outcome. Calling setSsoEnabled(SHARE_MEDIA.SINA, true) afterwards removes SINA from the set, and the next call is SSO-first again. Turning SSO off for a different platform leaves SINA's flow as it is.

Edge cases are few. Turning a platform off twice, or on when it was never off, is harmless because set add and remove are idempotent. A null platform is simply stored and looked up like any other key; I add no guard, since doOauthVerify already passes platform through unchecked. The setting belongs to one controller and is not persisted. It affects only sign-in, not getPlatformInfo, getMultiStatus or handleErrorCode, whose 401 handling stays as it is.

Besides the code, the header comment at the top needs to say that a platform with SSO turned off goes straight to the web sign-in. The doOauthVerify javadoc needs the same, since both now describe only the SSO-first path. The new methods get short javadoc in the file's style, saying that every platform starts with SSO on.

Tests should pin down four things: the default still calls authorizeBySso, a disabled platform calls authorizeOnWeb without authorizeBySso, every recorder still gets the web outcome, and re-enabling restores the SSO path.

@@ -1,8 +1,10 @@
 /*
  * Coordinates platform sign-in and the two server queries for the host. doOauthVerify wraps the
  * host's listeners in layers: a dispatcher that passes each callback to every listener, a toast
- * listener, and an SSO-fallback listener handed to the SSO sign-in. getPlatformInfo and
- * getMultiStatus each start a background task with the shared SocializeClient. handleErrorCode
+ * listener, and an SSO-fallback listener handed to the SSO sign-in. For a platform whose SSO the
+ * host has turned off, the toast listener goes straight to the web sign-in instead.
+ * getPlatformInfo and getMultiStatus each start a background task with the shared
+ * SocializeClient. handleErrorCode
  * logs an error code and, for 401, drops the platform's stored token and uid.
  */
 package com.umeng.socialize.controller.auth;
@@ -18,6 +20,9 @@
 import com.umeng.socialize.storage.AuthInfoStore;
 
 import stub.PlatformSignIn;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The host's entry: platform sign-in, a user's platform data and multi status.
@@ -36,6 +41,10 @@
      * One client serves every task this controller starts.
      */
     private final SocializeClient client = new SocializeClient();
+    /**
+     * Platforms whose sign-in skips SSO and goes straight to the web authorization.
+     */
+    private final Set<SHARE_MEDIA> ssoDisabled = new HashSet<SHARE_MEDIA>();
 
     public AuthController(Context context, SocializeEntity entity) {
         this.context = context;
@@ -43,16 +52,39 @@
     }
 
     /**
-     * Tries SSO first; when it fails, the web authorization runs. The outcome is stored, then
-     * handed to listener and to each of listeners.
+     * Turns SSO on or off for one platform. With SSO off, doOauthVerify opens the web
+     * authorization at once instead of trying SSO first. Every platform starts with SSO on.
+     */
+    public void setSsoEnabled(SHARE_MEDIA platform, boolean enabled) {
+        if (enabled) {
+            ssoDisabled.remove(platform);
+        } else {
+            ssoDisabled.add(platform);
+        }
+    }
+
+    /** Whether doOauthVerify tries SSO first for the platform. */
+    public boolean isSsoEnabled(SHARE_MEDIA platform) {
+        return !ssoDisabled.contains(platform);
+    }
+
+    /**
+     * Tries SSO first; when it fails, the web authorization runs. If SSO is turned off for the
+     * platform, the web authorization runs at once. The outcome is stored, then handed to
+     * listener and to each of listeners.
      */
     public void doOauthVerify(Activity act, SHARE_MEDIA platform, SocializeListeners.UMAuthListener listener,
                               SocializeListeners.UMAuthListener... listeners) {
         // The host's listeners are reached only through this dispatcher, which sits innermost in
         // the wrapping below.
         SocializeListeners.UMAuthListener dispatcher = new AuthResultDispatcher(this, act, listener, listeners);
-        PlatformSignIn.authorizeBySso(platform,
-                new SsoFallbackAuthListener(this, new AuthToastListener(this, dispatcher, act), act));
+        SocializeListeners.UMAuthListener toast = new AuthToastListener(this, dispatcher, act);
+        if (!isSsoEnabled(platform)) {
+            // No SSO attempt, so no fallback layer: the web sign-in reports to the toast listener.
+            authorizeWithoutSso(this, act, platform, toast);
+            return;
+        }
+        PlatformSignIn.authorizeBySso(platform, new SsoFallbackAuthListener(this, toast, act));
     }
 
     static void authorizeWithoutSso(AuthController controller, Activity act, SHARE_MEDIA platform,
